When a size provider is set and the items differ in width, the page indicator does not line up with them during a scroll. It slides by the current item's own width at a fixed size, then snaps when the next page takes over. It should glide and resize smoothly from one item to the next.

Without a provider, a tap near the edge of a page's share of the bar can select a neighbour of the page drawn there. Taps should match what is drawn. Setting the current item directly should also place the indicator squarely on that item, with no leftover scroll offset.

The indicator has one job, which is to sit where the current page is. Three pieces of code each hold part of the answer to where a page sits: the drawing code, the tap handling and `setCurrentItem`. Each has a small flaw, and I treat them as one problem, because all of them make the indicator disagree with the items it marks.

The most noticeable flaw is in drawing with a `sizeProvider`. The present lines fetch the bounds of `currentPage` only, take their width, and compute `left` as `bounds.left + pageOffset * width`, with `right` one width further on. So the travel distance and the drawn width both come from the item being left behind. Nothing there looks at the item being approached, although a provider matters most when item sizes differ.

Take two adjacent items, the first from 0 to 80 and the second from 80 to 200. At a `pageOffset` of 0.5 the present code gives 40 to 120, and at 0.9 it gives 72 to 152. Once the second page becomes current at offset 0, the bounds are 80 to 200. The left edge arrives smoothly, but the right edge jumps by nearly fifty pixels in the last stretch of the scroll.

Moving each edge separately between the two items cures this. The left edge goes from the current item's left to the next item's left, and the right edge does likewise. With the same items, offset 0.5 gives 40 to 140 and offset 0.9 gives 72 to 188, so the final step to 80 and 200 is small on both sides. Gaps between items are also covered, since the distance is taken from real edges and not from a width.

I considered keeping the slide as it is and blending only the width. That would fix the size for items that touch each other, but the left edge would still travel just the current item's width, so any margin between items would leave a jump at the end. Interpolating both edges needs no assumption about how the items are arranged, and it costs only one more call to the provider.

That extra call brings a trap. `getItemBounds` returns a `Rect`, and an implementation may well reuse a single instance to avoid allocating while drawing. If I held the first `Rect` and then asked for the second, both references could describe the next item. I therefore copy the current item's edges into floats before asking again. The interface documentation should say that sharing an instance is allowed, and that the following item is requested during a scroll.

The next item is requested only when `pageOffset` is above zero and there is a page after the current one. At rest the provider is asked for one item per frame, as today, and the result is exactly that item's bounds. On the last page there is nothing to move towards, so the indicator holds that item's bounds, and the provider never receives an index equal to the page count.

`TabViewPager` binds the pager and then installs its own provider, so it gets the new motion without any change. The tap code already asks a provider about pages from zero up to the count, so being asked for the page after the current one should be nothing new to it. It still has to be checked that its tabs keep pace with the adapter, because the neighbour is now requested during drawing too.

The second flaw is in taps without a provider. Drawing divides the view width by the count as a float, while the tap code computes `width / count` with two ints and drops the fraction. The error grows with each page. With a width of 320 and 12 pages, the tap step is 26, while the drawn width is about 26.67. The last page is drawn from about 293.3, yet the tap code starts it at 286.

A tap at x 290 shows the effect. The present code computes 290 / 26, about 11.15, and picks page 11, although page 10 is drawn there. A tap at x 315 gives about 12.1 and so page 12, which does not exist among 12 pages; the pager probably clamps that. With the float width, 290 gives 10.875 and selects page 10, and 315 gives about 11.8 and selects page 11.

To stop the two calculations drifting apart again, I want the default page width to come from one small private method that drawing and tapping both use. The expression stays the one drawing uses now, so default drawing does not move by a pixel. The tap lookup goes into its own method as well, which lets the branch for an up event state its intent in a single call.

Inside that lookup the provider case keeps its current meaning: the left edge is inclusive, the right edge is exclusive, and a tap in a gap between items stays on `currentPage`. For the default case I limit the result to the range from zero to the last page. A finger can lift slightly outside the view, and a view narrower than its page count would today give a step of zero and an enormous page number.

The third flaw is in `setCurrentItem`. It moves the pager without smooth scrolling and sets `currentPage`, but it leaves `pageOffset` alone. If the last known offset was 0.5 and the pager does not report a new one, the next frame draws the indicator half a page past the requested item. Resetting the offset to zero next to the page assignment closes that. It has to follow the pager call, since the pager may report scroll positions from within it.

A test should pin down the drawn bounds with a recording drawable: items of 0 to 80 and 80 to 200 at offsets 0, 0.5 and 0.9, once with separate `Rect` objects and once with a provider that reuses one. It should also cover the last page with a nonzero offset, the tap at x 290 in a 320 wide bar with 12 pages, a tap in a gap, and a direct `setCurrentItem` after a partial scroll.

@@ -37,7 +37,9 @@
  * other.</li>
  * <li>A {@link IndicatorSizeProvider} can be set to provide the bounds of
  * each item, so the indicator can be positioned on them. This is useful when
- * the size of each item is different. It is set by
+ * the size of each item is different. While the pager scrolls, the indicator
+ * moves and resizes from the bounds of one item to those of the next. It is
+ * set by
  * {@link #setIndicatorSizeListener(IndicatorSizeProvider)}.</li>
  * </ul>
  * A typical xml file defining a {@link DrawablePageIndicator} is follows:
@@ -60,7 +62,9 @@
      */
     public interface IndicatorSizeProvider {
         /**
-         * Gets the bounds for the i-th item.
+         * Gets the bounds for the i-th item. During a scroll the item after the
+         * current one is requested too. The result is read before the next
+         * call, so the same {@link Rect} instance may be returned every time.
          *
          * @param position item index
          * @return The bound of the item.
@@ -200,15 +204,24 @@
         final int paddingBottom = getHeight() - getPaddingBottom();
         float left, right;
         if (sizeProvider != null) {
-            Rect bounds = sizeProvider.getItemBounds(currentPage);
-            float width = bounds.width();
-            // The indicator slides by pageOffset times the current item's width. For example,
-            // bounds left 100, width 80 and offset 0.5 give 140 to 220.
-            left = bounds.left + pageOffset * width;
-            right = left + width;
+            final Rect bounds = sizeProvider.getItemBounds(currentPage);
+            // The edges are copied because the provider may reuse its Rect for the next item.
+            final float itemLeft = bounds.left;
+            final float itemRight = bounds.right;
+            if (pageOffset > 0 && currentPage + 1 < count) {
+                // Each edge moves separately towards the same edge of the next item. For example,
+                // items 0 to 80 and 80 to 200 at offset 0.5 give 40 to 140.
+                final Rect nextBounds = sizeProvider.getItemBounds(currentPage + 1);
+                left = itemLeft + pageOffset * (nextBounds.left - itemLeft);
+                right = itemRight + pageOffset * (nextBounds.right - itemRight);
+            } else {
+                // At rest, or on the last page, the indicator covers the item exactly.
+                left = itemLeft;
+                right = itemRight;
+            }
         } else {
             // Default bounds for each page
-            final float pageWidth = getWidth() / (count * 1.0f);
+            final float pageWidth = getPageWidth(count);
             // For example, width 300 with 3 pages gives a pageWidth of 100. Page 1 at offset 0.25
             // then draws from 125 to 225.
             left = (currentPage + pageOffset) * pageWidth;
@@ -220,6 +233,42 @@
                 paddingTop, (int) (right + shadowRight - offsetEnd),
                 paddingBottom);
         indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Gets the width each page takes when no size provider is set. Drawing and
+     * tap handling share it, so both agree on where a page is.
+     *
+     * @param count Page count, which must not be zero.
+     * @return The width in pixels, including the fraction.
+     */
+    private float getPageWidth(int count) {
+        return getWidth() / (count * 1.0f);
+    }
+
+    /**
+     * Finds the page whose indicator position holds the given x.
+     *
+     * @param x     Horizontal position in this view, in pixels.
+     * @param count Page count, which must not be zero.
+     * @return The page index, always an existing page. With a size provider,
+     * the current page is returned if no item holds the position.
+     */
+    private int findPageAt(float x, int count) {
+        if (sizeProvider != null) {
+            for (int i = 0; i < count; i++) {
+                final Rect bounds = sizeProvider.getItemBounds(i);
+                if (x >= bounds.left && x < bounds.right) {
+                    return i;
+                }
+            }
+            return currentPage;
+        }
+
+        // For example, width 320 with 12 pages gives about 26.67 per page, so x 290 is page 10.
+        final int page = (int) (x / getPageWidth(count));
+        // The finger may lift slightly outside the view.
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -281,23 +330,9 @@
             case MotionEvent.ACTION_UP: {
                 if (!dragging && action != MotionEvent.ACTION_CANCEL) {
                     final int count = mViewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    // A tap picks the page under the finger. For example, width 300 with 3 pages
-                    // gives a step of 100, so x 250 selects page 2. Jumping to another page breaks
+                    // A tap picks the page drawn under the finger. Jumping to another page breaks
                     // out before the reset below.
-                    final int step = width / count;
-                    int page = (int) (ev.getX() / step);
-                    if (sizeProvider != null) {
-                        // With a size provider, the page is the item whose bounds hold the tap.
-                        page = currentPage;
-                        for (int i = 0; i < count; i++) {
-                            final Rect bounds = sizeProvider.getItemBounds(i);
-                            if (ev.getX() >= bounds.left && ev.getX() < bounds.right) {
-                                page = i;
-                                break;
-                            }
-                        }
-                    }
+                    final int page = findPageAt(ev.getX(), count);
                     if (page != currentPage) {
                         mViewPager.setCurrentItem(page);
                         break;
@@ -370,6 +405,8 @@
         }
         mViewPager.setCurrentItem(item, false);
         currentPage = item;
+        // An offset left over from an earlier scroll would draw the indicator beside the item.
+        pageOffset = 0;
         invalidate();
     }
 
